Categories built from a default can only be shared records. A fresh one always takes the default's id and has no asset or ledger link. Laying a default over an existing category also replaces its id and drops both links, so a category that belongs to one ledger cannot be refreshed without losing its place.

It should be possible to give a ledger its own set of default categories, each saved as a separate row, and to refresh a linked category while it keeps its id and links. Existing calls must give the same results as today.

Two constructors of Category take a DefaultCategory, and both assume that the result is a shared record. The one that takes a date copies defaultCategory.id and sets assetId and ledgerId to null. The one that takes an existing category does the same with the id and both links, and its KDoc says outright that the links are dropped. The class has fields for a ledger and an asset, but neither constructor can fill them.

For a fresh record, the missing link is only half of the problem. A caller could build the category and then assign ledgerId, but the id would still be the default's. The id is the primary key, so a second ledger's copy of the same default would claim the same row as the shared record. Depending on the insert strategy in the DAO, which I still have to check, that either fails or overwrites the shared row. Any solution therefore has to cover the id together with the links.

Take a default with id 5 and a date of 1000. Today Category(default, 1000L) gives id 5, fDate 1000 and null for both links. If the caller then sets ledgerId to 3, the object still has id 5. With the new parameters, Category(default, 1000L, 0, null, 3) gives id 0 and ledgerId 3, and Room generates a row id on insert, because it treats 0 as unset for an auto-generated key. The two-argument call still gives id 5 and null links, because id defaults to defaultCategory.id and the links default to null.

The overlay constructor needs the same care. Suppose a category has id 57, assetId 2 and ledgerId 3, and the default has id 5. Today the result has id 5 and no links, so saving it addresses a different row from the one it came from. Keeping only the links would be worse than useless: the shared row 5 could then end up tied to ledger 3. So I use one Boolean, inPlace, which keeps the id and both links together. With inPlace set to true, the result has id 57, assetId 2 and ledgerId 3, while name, icon and expense flag come from the default.

I considered separate flags for the id and the links in the overlay case, but one of the combinations is exactly the mistake described above. A single flag states the intent, which is to refresh this record where it stands. In the fresh case, separate parameters do make sense, because a caller may legitimately want an asset link without a ledger link, or a fixed id of its own choosing.

I extend the two existing constructors instead of adding parallel ones, because the remaining field mapping is the same and should stay in one place. Both get default values, so present Kotlin calls compile as they are. Default values alone would remove the shorter constructors from Java's view, so I also add @JvmOverloads, which keeps the (DefaultCategory, long) and (Category, DefaultCategory) signatures. Calls such as the one in BudgetDetailActivity, which passes an id, a name, an icon and a Boolean, involve no DefaultCategory and cannot resolve to either of these constructors.

Setting up a ledger means converting a whole list of defaults, and the id of 0 is easy to forget when each caller writes its own loop. I therefore add forLedger to the companion object. It takes the defaults, the ledger id, a date and an optional asset id, and it always passes 0 as the row id. Its ledgerId parameter is a non-null Int, since the function has no purpose without a ledger. The companion already serves as the Parcelable creator, and an extra function beside createFromParcel and newArray does not affect that role.

With defaults of ids 5 and 6, ledger 3 and date 1000, forLedger returns two categories in the same order. Both have id 0, ledgerId 3 and fDate 1000, and each has its own name and icon. An empty list of defaults gives an empty list. Because compareTo looks only at fDate, these records tie, and Kotlin's stable sort keeps them in the order of the defaults.

One consequence deserves a warning. equals compares only id and isShow, so two shown categories that both have id 0 are equal, even with different names and ledgers. Putting the result of forLedger into a set before it is saved would collapse it to a single element. I do not change equals, because list code elsewhere probably relies on it. Instead, I return a list, and I state the effect both in the comment above equals and in the KDoc of forLedger.

The other flags stay as the fresh constructor sets them, so records made for a ledger are system and synced as well. Whether a row with a locally generated id should count as synced depends on the sync code, which I still have to check. isSync can be changed after construction, so a caller that needs to upload these rows can clear it, and the KDoc mentions this. Guessing a different value here would make forLedger disagree with the constructor it uses.

Nothing changes in what is stored. The links and the id are existing properties, inPlace is only a constructor parameter, and forLedger holds no state. That means no new column and no migration. It also leaves the serialized shape of a category alone, which matters because BillFilterDialog reads a list of categories through a TypeToken.

Tests should pin down the old results first: the two-argument forms must still return the default's id and null links. After that, an overlay with inPlace set to true should keep id 57 and both links while taking the default's name, icon and expense flag. For forLedger, I would check order, ids of 0, the ledger id on every element, and both the absent and the given asset id. A DAO test that inserts sets for two ledgers and expects separate rows would confirm the main purpose.

@@ -43,7 +43,8 @@
         return fDate.compareTo(other.fDate)
     }
 
-    // Only id and visibility take part in equality.
+    // Only id and visibility take part in equality; asset and ledger links do not. Categories still
+    // waiting for a generated id have id 0, so two shown ones are equal whatever their names.
     override fun equals(other: Any?): Boolean {
         if (other is Category) {
             return other.id == id && other.isShow == isShow
@@ -56,8 +57,24 @@
         return 31 * id + isShow.hashCode()
     }
 
-    constructor(defaultCategory: DefaultCategory, date: Long) : this(
-        id = defaultCategory.id,
+    /**
+     * A fresh shown, system, synced record of a default. Without the optional arguments it is the
+     * shared record: it has the default's own id and no links.
+     *
+     * @param id the primary key; pass 0 to let Room generate one, so that a linked record does not
+     * take the row of the shared one
+     * @param assetId the asset to link to, or null for none
+     * @param ledgerId the ledger to link to, or null for none
+     */
+    @JvmOverloads
+    constructor(
+        defaultCategory: DefaultCategory,
+        date: Long,
+        id: Int = defaultCategory.id,
+        assetId: Int? = null,
+        ledgerId: Int? = null
+    ) : this(
+        id = id,
         name = defaultCategory.name,
         icon = defaultCategory.image,
         isExpense = defaultCategory.isExpense,
@@ -66,16 +83,25 @@
         isSync = true,
         date = Utils.getDateFromTimeMillis2(date),
         fDate = date,
-        assetId = null,
-        ledgerId = null
+        assetId = assetId,
+        ledgerId = ledgerId
     )
 
     /**
-     * Id, name, icon and expense flag come from the default, while visibility, flags and dates are
-     * kept from category; asset and ledger links are dropped.
+     * Name, icon and expense flag come from the default, while visibility, flags and dates are
+     * kept from category.
+     *
+     * @param inPlace true refreshes category where it stands, keeping its id and its asset and
+     * ledger links; false takes the default's id and drops both links. Id and links go together,
+     * as the default's id with a ledger link would tie the shared row to that ledger.
      */
-    constructor(category: Category, defaultCategory: DefaultCategory) : this(
-        id = defaultCategory.id,
+    @JvmOverloads
+    constructor(
+        category: Category,
+        defaultCategory: DefaultCategory,
+        inPlace: Boolean = false
+    ) : this(
+        id = if (inPlace) category.id else defaultCategory.id,
         name = defaultCategory.name,
         icon = defaultCategory.image,
         isExpense = defaultCategory.isExpense,
@@ -84,8 +110,8 @@
         isSync = category.isSync,
         date = category.date,
         fDate = category.fDate,
-        assetId = null,
-        ledgerId = null
+        assetId = if (inPlace) category.assetId else null,
+        ledgerId = if (inPlace) category.ledgerId else null
     )
 
     /**
@@ -152,5 +178,22 @@
         override fun newArray(size: Int): Array<Category?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds a ledger's own set of default categories, in the order of defaults. Every id is 0
+         * so that Room saves each as a new row; until then they are equal to one another, so keep
+         * them in a list and not in a set. They count as synced like any fresh default record;
+         * clear isSync on those that still have to be uploaded.
+         */
+        fun forLedger(
+            defaults: List<DefaultCategory>,
+            ledgerId: Int,
+            date: Long,
+            assetId: Int? = null
+        ): List<Category> {
+            return defaults.map { defaultCategory ->
+                Category(defaultCategory, date, id = 0, assetId = assetId, ledgerId = ledgerId)
+            }
+        }
     }
 }
